Login failures are reported differently depending on how they arrive. A caller may hear nothing when a reply comes back empty, may get a blank message although hints are on, or may be told while a toast for the same failure also pops up. With no caller, a login that has hints switched off can still put up a toast, even an empty one. Every failed login should reach the caller exactly once, with the best message available. Only when there is no caller and hints are on should the user see a toast instead, so that login screens can rely on getting an answer.

The class promises a simple rule in its header: failures go to the caller with code 0, and when there is no caller they become a delayed toast. The code below it applies that rule in three separate places, and each place applies it differently. onFailure works out a message and picks between caller and toast. The null-reply branch of onSuccess has its own condition, and the non-zero errno branch has yet another. The trouble comes from those three policies drifting apart, not from any single wrong line.

The worst case is a failure that nobody hears about. In onFailure a null response skips everything, so a waiting caller gets neither onFailure nor onSuccess. In onSuccess a null response is reported only if RawActivity.getTopActivity() returns something, because the hint text is read from that activity. A login screen that shows a progress indicator until its callback fires would probably be stuck in both cases. The activity is not really needed: onFailure already reads the same R.string.login_fail_try_later through StringUtils.getString with DriverApplication.getInstance(), so I can use that source everywhere and let the Context and RawActivity imports go.

The errno branch errs the other way. With showFailureHint set and a caller present it posts a LoginFailToastRunnable and also calls the callback, so one failure is announced twice, the second time after a random delay when the user may already be trying again. It also hands over response.getErrMsg() as it stands, so a reply without a message gives the caller a blank or null text even though the flag asks for a hint.

Then there is the toast side of onFailure. When there is no caller it posts a ToastRunnable whatever showFailureHint says. With the flag off and no server message, errmsg is still the empty string, so the toast has nothing to say. With the flag off and a server message, a login that asked for no hints shows one anyway. The errno branch does respect the flag for its toast, and I take that as the intended meaning.

I could patch each branch where it stands, but that leaves three copies of the policy free to drift again. Instead I put the whole decision in one private method, reportFailure, which takes the server's text. A second small method, failureMessage, chooses the wording: the server's message if there is one, else the try-later text when the flag is set, else an empty string. That is the order onFailure already uses for a non-null response, so I am extending an existing choice and not inventing one. Both overrides then only have to say that a failure happened and what the server said about it.

Take a reply in onSuccess with errno 7 and the message "code expired", with the flag on and a caller present. Today the caller gets onFailure(0, "code expired") and a toast follows a few seconds later. Under the new lines the caller gets the same call and no toast is posted. If the message is empty instead, today the caller gets the empty text plus the toast, while afterwards it gets the try-later text alone.

Now take onFailure with a null response, the flag on and a caller present. Today nothing happens at all; afterwards the caller gets onFailure(0, ...) with the try-later text. With the flag off it gets an empty string, which still tells it that the attempt is over. For a null response I pass an empty string into reportFailure, not null, so the check in failureMessage does not have to cope with a new kind of argument.

Without a caller, the flag alone decides. Flag on means one toast after the same randomInRange delay as before, now also for a null reply, which was silent. Flag off means nothing is shown, including the server message that onFailure toasts today. The errno toast now goes through ToastRunnable, which takes the message as an argument, so it can carry the server's own words; LoginFailToastRunnable probably shows a fixed text, so the wording there may change. I leave that class alone, since this file simply stops creating it.

One point deserves checking before release: any caller that passes both a callback and the flag, and ignores the message it is given, has been relying on the errno toast to inform the user. Such a caller would now have to show the text itself. LoginManager builds this object with the same six arguments, and the constructor keeps its signature, so nothing there has to move. The success path also stays in order: onLoginSuccess runs first and the caller's onSuccess after it.

Tests should pin the rule as a small grid: null response to onFailure, null response to onSuccess, and a non-zero errno with and without a message, each with and without a caller and with the flag on and off. With a caller, the expectation is exactly one onFailure with code 0 and nothing posted to the handler. Without one, it is exactly one posted ToastRunnable when the flag is on and none when it is off. The null reply with no top activity is worth a case of its own, as that is where a caller is left waiting today.

@@ -1,14 +1,12 @@
 /*
  * Handles the reply to LoginManager.loginWithCode. On success it stores the login through
- * LoginManager.onLoginSuccess and then tells the caller. Failures go to the caller with code 0,
- * or, when there is no caller, become a toast posted after a random delay.
+ * LoginManager.onLoginSuccess and then tells the caller. Every failure is reported once: to the
+ * caller with code 0 or, when there is no caller and showFailureHint is set, as a toast posted
+ * after a random delay.
  */
 package com.peltelin.driver.login;
 
-import android.content.Context;
-
 import com.peltelin.driver.R;
-import com.peltelin.driver.gsui.base.RawActivity;
 import com.peltelin.driver.nmodel.NLoginResponse;
 import com.peltelin.driver.sdk.DriverApplication;
 import com.peltelin.driver.sdk.util.AppUtil;
@@ -21,6 +19,8 @@
     final LoginManager.LoginCallback callback;
     final String did;
     final String phone;
+    // Supplies the try-later text when the server sends none, and allows the toast when there is
+    // no caller.
     final boolean showFailureHint;
     final String token;
 
@@ -37,46 +37,15 @@
 
     @Override
     public void onFailure(String method, NBaseResponse response) {
-        // The message is the server's when it has one, otherwise the try-later text when
-        // showFailureHint is set, otherwise empty.
-        String errmsg = "";
-        // With a null response nothing is reported at all, neither a callback nor a toast.
-        if (response != null) {
-            if (StringUtils.isEmpty(response.getErrMsg())) {
-                if (this.showFailureHint) {
-                    errmsg = StringUtils.getString(DriverApplication.getInstance(), R.string.login_fail_try_later);
-                }
-            } else {
-                errmsg = response.getErrMsg();
-            }
-            if (this.callback != null) {
-                this.callback.onFailure(0, errmsg);
-            } else {
-                // The delay is randomInRange over the 6 and 3 second bounds, scaled by 1000.
-                HandlerUtil.postDelayed(new ToastRunnable(this, errmsg), AppUtil.randomInRange(LoginManager.MAX_HINT_DELAY_SECONDS, LoginManager.MIN_HINT_DELAY_SECONDS) * 1000);
-            }
-        }
+        reportFailure(response == null ? "" : response.getErrMsg());
     }
 
     @Override
     public void onSuccess(String method, NLoginResponse response) {
         if (response == null) {
-            Context context = RawActivity.getTopActivity();
-            // Failure is reported only when there is both a caller and a top activity, because the
-            // hint text is read from that activity.
-            if (!(this.callback == null || context == null)) {
-                this.callback.onFailure(0, this.showFailureHint ? context.getString(R.string.login_fail_try_later) : "");
-            }
+            reportFailure("");
         } else if (response.getErrno() != 0) {
-            String errmsg = response.getErrMsg();
-            if (this.showFailureHint) {
-                // The delayed toast and the callback are independent here, so with the hint flag
-                // set and a caller present, both happen.
-                HandlerUtil.postDelayed(new LoginFailToastRunnable(this), AppUtil.randomInRange(LoginManager.MAX_HINT_DELAY_SECONDS, LoginManager.MIN_HINT_DELAY_SECONDS) * 1000);
-            }
-            if (this.callback != null) {
-                this.callback.onFailure(0, errmsg);
-            }
+            reportFailure(response.getErrMsg());
         } else {
             // Login state is saved before the caller's onSuccess, so the caller already sees the
             // new token and config.
@@ -86,4 +55,28 @@
             }
         }
     }
+
+    // All failed logins end here, so a failure is told either to the caller or to the user, never
+    // to both.
+    private void reportFailure(String serverMessage) {
+        String errmsg = failureMessage(serverMessage);
+        if (this.callback != null) {
+            this.callback.onFailure(0, errmsg);
+        } else if (this.showFailureHint) {
+            // The delay is randomInRange over the 6 and 3 second bounds, scaled by 1000.
+            HandlerUtil.postDelayed(new ToastRunnable(this, errmsg), AppUtil.randomInRange(LoginManager.MAX_HINT_DELAY_SECONDS, LoginManager.MIN_HINT_DELAY_SECONDS) * 1000);
+        }
+    }
+
+    // The message is the server's when it has one, otherwise the try-later text when
+    // showFailureHint is set, otherwise empty.
+    private String failureMessage(String serverMessage) {
+        if (!StringUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (this.showFailureHint) {
+            return StringUtils.getString(DriverApplication.getInstance(), R.string.login_fail_try_later);
+        }
+        return "";
+    }
 }
